An entity's draw order is fixed by the order in which children were attached. New children always land on top. The only way to put a child behind its siblings, or bring one forward, is to detach and re-attach every child in between. Layered scenes need to insert a child at a chosen depth and to move an attached child to another depth without rebuilding the list.

Children live in mChildren, and onManagedDraw walks that list by index, so a later child is painted over an earlier one. The only ways into the list today are attachChild, which always appends, and detachChild or detachChildren. A background added after a sprite therefore covers the sprite. Fixing that means detaching everything from the sprite onward and attaching it again in the right order. getChild and getChildCount let a caller read the order but never change it. The gap is real for any layered scene, since Scene already builds itself from attached Layer children.

I want two small operations. The first is an overload attachChild(int, IEntity) that inserts at a given position and sets the parent exactly as the plain attachChild does. The second is setChildIndex(IEntity, int), which moves a child that is already attached. A z-index field with a sort is the other thing the code suggests, but it would need a new member on every entity and probably on IEntity. It would also raise the question of whether writeExternal must save it. I must not change that stored format, so leaving the depth in the list itself keeps the feature inside this class and keeps the 16 saved values intact.

Take children [A, B, C]. attachChild(D) still gives [A, B, C, D], and attachChild(1, D) gives [A, D, B, C], with D's parent set to this entity in both cases. For a move, setChildIndex(C, 0) turns [A, B, C] into [C, A, B], so C is drawn first and sits behind A and B. setChildIndex(A, 2) gives [B, C, A]. A move never changes the parent links. If the entity is not a child here, indexOf returns -1, and the method returns false without touching the list, which mirrors detachChild returning false.

For the insert, the bounds come from ArrayList.add itself. Positions 0 through getChildCount() are valid, and anything else throws IndexOutOfBoundsException. That is one wider than the range in the existing note on getChild, which stops at getChildCount() - 1. For the move, the valid targets are 0 through getChildCount() - 1. I check this before removing anything, because removing first and then failing the add would drop the child from the list while its parent field still points here. Like attachChild, the insert does no duplicate or existing-parent check, and I say so in its comment. Updates walk a copy of the list, so a reorder made while the children update takes effect on the next update. Drawing walks the live list, but reordering from inside doDraw is already unusual, and I leave that alone.

A test should pin down the resulting orders above through getChild. It should check that the parent is set on an indexed attach, that a move of a foreign entity returns false with the order unchanged, and that an out-of-range move throws while leaving every child in place.

@@ -282,6 +282,25 @@
 		return this.mChildren.size();
 	}
 
+	/**
+	 * Moves an attached child to pIndex in the draw order, shifting the others, so 0 puts it
+	 * behind every sibling and getChildCount() - 1 in front of them. Returns false and changes
+	 * nothing when pEntity is not a child here; throws IndexOutOfBoundsException, before anything
+	 * moves, for an index outside 0 to getChildCount() - 1.
+	 */
+	public boolean setChildIndex(final IEntity pEntity, final int pIndex) {
+		final int currentIndex = this.mChildren.indexOf(pEntity);
+		if(currentIndex < 0) {
+			return false;
+		}
+		if(pIndex < 0 || pIndex >= this.mChildren.size()) {
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + this.mChildren.size());
+		}
+		this.mChildren.remove(currentIndex);
+		this.mChildren.add(pIndex, pEntity);
+		return true;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -290,6 +309,16 @@
 		// No check for an existing parent or a duplicate: an entity held by another parent ends up
 		// in both lists, with only the new parent recorded.
 		this.mChildren.add(pEntity);
+		pEntity.setParent(this);
+	}
+
+	/**
+	 * Inserts pEntity at pIndex in the draw order instead of on top; 0 draws it first and
+	 * getChildCount() appends it. Throws IndexOutOfBoundsException outside that range. Like
+	 * attachChild, there is no check for an existing parent or a duplicate.
+	 */
+	public void attachChild(final int pIndex, final IEntity pEntity) {
+		this.mChildren.add(pIndex, pEntity);
 		pEntity.setParent(this);
 	}
 
